Writing config.yml, bot.yml or a message file empties it before the new text goes in. If that write fails partway, for instance on a full disk or when the server is killed, the file is left cut off. This breaks the promise of change() that a failure leaves the file as it was. Worse, a file cut off at a line end is still valid YAML, so the next load quietly fills the lost keys with bundled defaults. A failed or interrupted write should always leave the previous text in place, or no file at all for a new one.

There are three places where this class puts text on disk. install writes the bundled copy when a file is missing. install writes the merged text back when an upgrade changed it. change writes the edited config.yml or bot.yml once the validator has accepted the candidate. All three call Files.writeString on the real target with the default open options. Those options are CREATE, TRUNCATE_EXISTING and WRITE, so the old content is gone the moment the file is opened and the new content arrives only afterwards.

The javadoc of change says that on any failure neither the file nor the active settings change. For the validator and for the parsing that is true, because both run before anything is written. For the write itself it is not. If writeString throws after some bytes, the exception still keeps apply from running, so the active settings are safe. But bot.yml or config.yml is now a prefix of the intended text. A process kill between the truncate and the last byte gives the same result, and no exception is thrown at all.

The quiet part is what load does with such a file next time. install parses the file and hands it to SchemaUpgrade.merge together with the bundled layout. A prefix that happens to end on a line boundary is well-formed YAML that is just missing its later keys, so the merge puts the bundled default values back for them and writes the result. Take a bot.yml whose chat section comes last. If it is cut right after the chat: line, the next load brings the bundled channel-id back instead of the one the user had, with no error anywhere. A prefix that ends mid-line is luckier when the cut breaks the syntax, because it then shows up as a SyntaxFailure, but the user's text is lost either way.

The remedy is to never open the target for writing. I will write the full text to a sibling file, force it to disk, and then move it over the target. On the file systems a server normally runs on, a rename within one directory is atomic. A reader, or the next load, sees either the complete old file or the complete new one. I put this in one private static helper, replace(Path, String), and all three write sites call it. They are the only places where the class writes, and all three need the same guarantee, so there is no reason to keep any of them on writeString.

The temporary file gets a fixed name beside the target: a leading dot, the target's own name, and .tmp. So config.yml goes through .config.yml.tmp and discord/messages_tr.yml through discord/.messages_tr.yml.tmp. A fixed name is enough because the io thread is the only writer. It also means a file left behind by a crash is simply truncated and reused by the next write, rather than piling up. I considered Files.createTempFile, but on POSIX systems it creates files readable only by the owner. Every config file would then silently change its mode on the first write. A plainly opened file gets the same default permissions that writeString gave before.

Writing through a FileChannel, rather than writeString on the temporary path, lets me call force(true) before the move. Without that flush, some file systems can persist the rename before the data after a power loss, which would give a complete name on an empty file. That is the very outcome I am trying to rule out. The write loops until the buffer is drained, since FileChannel.write may write fewer bytes than it is given.

The move asks for REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic flag with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That is still far better than truncating in place, because the bytes are complete and flushed before the old file goes. After a successful move, I open the parent directory and force it so that the rename itself is on disk. Windows refuses to open a directory as a channel. That IOException is swallowed, because by then the rename has already happened and only the extra durability is lost.

If anything fails between opening the temporary file and the move, the helper deletes the temporary file. A failure of that cleanup is attached as a suppressed exception, and the original IOException is rethrown unchanged. This matters for callers. change already lets write failures escape as plain IOException, not wrapped in FileFailure, and I keep it that way. FileFailure's message says "Invalid file:" and ConsoleDiagnostics reports it as a file that cannot be read, which would misdescribe a full disk. The exceptions callers get are therefore of the same kind as today. They just come with the old file intact.

Symbolic links need a thought. Moving a file over a link replaces the link itself with a regular file, while writeString used to follow it. Someone who keeps bot.yml elsewhere and links it into the data folder would find the link broken after the first settings change. So when the target is a link that leads somewhere, the helper resolves it with toRealPath. It then writes and moves beside the real file, and the link keeps pointing where it did. A dangling link does not exist as far as Files.exists is concerned. Such a link is left to the plain path and gets replaced by a regular file, which is a reasonable outcome for a link to nothing.

install's missing-file branch keeps its Files.createDirectories call before replace. The discord folder may not exist yet, and the temporary file has to be created inside it. The helper does not create directories itself, because the other two callers always write to an existing file.

Two examples show the difference. First, suppose change("bot.yml", "chat.channel-id", "423456789012345678", ...) runs and the disk fills halfway. Today bot.yml is left holding the first half of the new text, the exception escapes, the active settings stay as they were, and the file no longer matches them. With the helper, .bot.yml.tmp receives the half, the write throws, the temporary file is deleted, and bot.yml still holds its complete previous text. Second, on a first start without discord/messages_tr.yml, the file used to be created and filled directly. Now the bundled text goes to discord/.messages_tr.yml.tmp and is then renamed, so the finished file is the same.

The wording has to follow the code. change's javadoc now says explicitly that a failed write also leaves the file as it was, since that is now true. install's javadoc says that both of its writes replace the file in one step. The class comment gains a sentence that files are only ever replaced whole. The imports gain ByteBuffer, FileChannel, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption, all from the standard library.

A test should pin down the failure case directly. Create a directory named .bot.yml.tmp in the data folder with a file inside it, so that opening the temporary path fails. Calling change on bot.yml must then throw an IOException, leave bot.yml byte for byte unchanged, and leave active() returning the same snapshot as before. A second test should check that after a successful change, bot.yml holds the new value and no .bot.yml.tmp remains in the folder. A third should check that load on an empty folder still creates every bundled file, including those under discord/, with no temporary files left behind.

@@ -19,9 +19,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +34,8 @@
 
 /**
  * Owns the data folder's YAML files and the active settings and messages. The loading methods run
- * on the single io thread; active() may be read from any thread.
+ * on the single io thread; active() may be read from any thread. A file is only ever replaced
+ * whole, so a write that fails or is cut short leaves the previous text in place.
  */
 public final class Configuration {
 	/** A non-blank value of this environment variable replaces the token in bot.yml. */
@@ -120,8 +126,9 @@
 	/**
 	 * Sets one dotted path in config.yml or bot.yml, keeping every other key and the comments.
 	 * The candidate settings are read from both files as they would be after the write and given
-	 * to check first; on any failure neither the file nor the active settings change. The new
-	 * settings are active on return.
+	 * to check first; on any failure neither the file nor the active settings change, which holds
+	 * for a failed write as well, since the file is replaced in one step. The new settings are
+	 * active on return.
 	 */
 	public void change(String file, String path, Object value, Validator check) throws Exception {
 		Path target = folder.resolve(file);
@@ -137,7 +144,7 @@
 				config ? read(folder.resolve("bot.yml")) : parse(text),
 				System.getenv(TOKEN_VARIABLE));
 		check.check(candidate);
-		Files.writeString(target, text, StandardCharsets.UTF_8);
+		replace(target, text);
 		apply(new Snapshot(candidate, active.messages()));
 	}
 
@@ -219,7 +226,9 @@
 
 	/**
 	 * A missing file gets the bundled copy. An existing one is merged with it, and written back
-	 * only if that changed its text. Settings files get every missing key; message files only the
+	 * only if that changed its text; both writes replace the file in one step, so one that fails
+	 * leaves no cut-off file that the next load would fill up with defaults. Settings files get
+	 * every missing key; message files only the
 	 * keys SchemaUpgrade adds to them.
 	 */
 	private void install(String file, boolean settings) throws IOException {
@@ -227,7 +236,7 @@
 		String bundled = bundled(file);
 		if (Files.notExists(target)) {
 			Files.createDirectories(target.getParent());
-			Files.writeString(target, bundled, StandardCharsets.UTF_8);
+			replace(target, bundled);
 			return;
 		}
 		String before;
@@ -241,7 +250,53 @@
 		} catch (IOException failure) {
 			throw new FileFailure(file, failure);
 		}
-		if (!after.equals(before)) Files.writeString(target, after, StandardCharsets.UTF_8);
+		if (!after.equals(before)) replace(target, after);
+	}
+
+	/**
+	 * Replaces a file of the data folder in one step. The text goes to a hidden file beside the
+	 * target, is flushed to the disk and is then moved over the target, so a failed or interrupted
+	 * write leaves the old text, or no file for a new one, and never a part of the new text. A
+	 * target that is a symbolic link keeps the link; the file it leads to is replaced. A failure
+	 * is thrown as it is, without naming the file, as the plain write did.
+	 */
+	private static void replace(Path target, String text) throws IOException {
+		Path file = Files.isSymbolicLink(target) && Files.exists(target) ? target.toRealPath() : target;
+		// A fixed name, as only the io thread writes; one left by a crash is reused next time.
+		Path temporary = file.resolveSibling("." + file.getFileName() + ".tmp");
+		try {
+			try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+				while (bytes.hasRemaining()) channel.write(bytes);
+				// On the disk before the move, or a crash could leave the name on an empty file.
+				channel.force(true);
+			}
+			try {
+				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException unsupported) {
+				// The text is complete and flushed, so a plain replacing move still loses nothing.
+				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException failure) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+		sync(file.getParent());
+	}
+
+	/** Puts a rename in the folder on the disk, where the platform lets a folder be opened. */
+	private static void sync(Path directory) {
+		if (directory == null) return;
+		try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+			channel.force(true);
+		} catch (IOException unsupported) {
+			// Windows cannot open a folder this way; the rename has taken place all the same.
+		}
 	}
 
 	private static String bundled(String file) throws IOException {
